An image that was not written completely to the offline cache is treated as cached forever. If the process dies during a download, an empty file stays under the entry's name. If encoding fails, for example on a full disk, a truncated one stays. Later runs skip that image, so offline users never get it. Only whole images should count as cached, and a partly written image should never appear under an entry's name. Broken files that are already on devices should be fetched again, and leftovers of interrupted writes should not pile up. Callers of cacheImage should need no changes.

The weakness is in the order of the steps in cacheImage. It opens a FileOutputStream on the final file name first, and only then runs the synchronous Picasso get(). Opening the stream creates the file, so an empty file sits under the entry's name for as long as the download takes. The existing comment admits this and removes the file when bitmap is null, but that cleanup only runs if the code reaches it. If the process is killed during the download, the empty file stays.

The second hole is that the result of compress is ignored. Bitmap.compress returns a Boolean that says whether the image was written to the stream successfully. When the disk fills up halfway, that result should be false, yet bitmap is not null, so outputFile.delete() is not called. A truncated PNG then stays under the final name. The catch block does not help either: it only logs, and if compress throws, both the delete and output.close() are skipped.

Both cases become permanent because isEntryCached only asks whether the file exists. Suppose a killed download has left a file of 0 bytes. Today exists() gives true, cacheImage returns early, and this image is never fetched again while the file is there. With the new check, a length of 0 is below the 12 bytes of PNG_TRAILER, so isCompletePng gives false and the download runs. The header comment says that loadFromCache reads the same file when the network is down, so the user meets the broken file exactly when nothing better is available.

I want the final name to appear only when the image is whole. The usual way is to write to a temporary file in the same folder and rename it afterwards. Because both names are in one directory, the rename stays on one file system, and on Android it replaces an existing target. A reader that opens the entry's name therefore gets either the previous file or the complete new one, and never a half-written one. The download also moves ahead of any file creation, so a failed download no longer needs a cleanup step.

A smaller fix would be to keep writing to the final name and to delete the file whenever compress returns false. That handles the full disk, but not a process that dies in the middle of encoding, because no cleanup code runs then. It would also still expose a partial file to a reader during the write. The rename covers all of these cases with one mechanism, so I prefer it.

The rename alone does nothing for broken files that earlier runs have already left on devices. Testing for a length above zero would catch the empty ones but not the truncated ones. Every complete PNG ends with an IEND chunk, whose 12 bytes are always the same: a zero length, the type and a checksum. Comparing the last 12 bytes therefore tells a finished file from a cut-off one. Decoding the whole bitmap would be a stronger check, but it costs far more for each image that is already cached, and it would happen on every run.

As a second example, take a file of 5,000 bytes that was cut off in the middle of its image data. Today isEntryCached gives true for it and cacheImage returns. Under the new check, the length test passes, the last 12 bytes are read, and they do not match PNG_TRAILER, so the result is false. The image is downloaded again and the rename replaces the broken file. A PNG that was written completely still ends in those 12 bytes, so it still counts as cached and causes no extra traffic. A missing file has length 0 and gives false, as it does now.

If the repeated download fails, the broken file stays where it is and the next call tries again. I accept that, because deleting it first gains little and the entry no longer counts as cached anyway. An exception while reading the tail, such as a file that disappears between the length test and the read, lands in the existing catch of isEntryCached, which already answers false.

Temporary names need some care. A fixed name derived from the entry would let two simultaneous calls for the same image write into one file, and I have not checked whether the worker can overlap with itself. File.createTempFile gives each write its own name, so two such calls each rename a whole image and the last one wins. The finally block in writeEntry deletes the temporary file after any failure, and after a successful rename there is nothing left at that path to delete.

Unique names have one cost: a process killed during encoding leaves a temporary file that no later call will overwrite. Hence cacheImage first removes files with TEMP_SUFFIX that are more than an hour old. The age limit protects a write that is still running elsewhere, since encoding a single image should take nowhere near an hour. The folder is only scanned when an image really has to be downloaded, so the scan is small next to the network request.

For callers, the contract stays as it is. OfflineWorker calls cacheImage with a context, an id and a name, and it needs no change. File names and the PNG settings are the same, so images that are already stored remain valid. A failed download is still silent. A failed encode or rename now raises an IOException inside the existing try, so it reaches Timber.e and does not escape to the worker. The header comment says that cacheImage returns early if the file exists, which is no longer precise, so I reword it.

Tests should pin down the state of the folder after each outcome. An empty file and a PNG with its last bytes cut off should both trigger a new download, and a whole PNG should not. After a failed download, no new file should exist. After a failed encode, neither the entry's name nor a temporary file should be left behind. A temporary file older than an hour should disappear on the next download, while a fresh one should survive it.

@@ -1,8 +1,9 @@
 /*
  * Keeps downloaded entry images in an osnova_cache folder so they can be shown without a network.
  * cacheImage turns an image name into a URL and names the file from the entry id plus the md5 of
- * the image name. It returns early if that file exists; otherwise it downloads through Picasso,
- * bypassing Picasso's own caches, and writes a PNG. At display time, loadFromCache picks a source
+ * the image name. It returns early if that file holds a complete PNG; otherwise it downloads
+ * through Picasso, bypassing Picasso's own caches, writes a PNG under a temporary name and renames
+ * it to the final name once it is whole. At display time, loadFromCache picks a source
  * and reads that same file name only when the network is down. clearCache and getCacheSize work on
  * the same folder.
  */
@@ -22,8 +23,23 @@
 import timber.log.Timber
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 
 object OfflineUtils {
+
+    // Marks images that are still being written; a finished image carries its entry file name.
+    private const val TEMP_SUFFIX = ".tmp"
+
+    // A temporary file older than this was left behind by a process that died while writing.
+    private const val TEMP_MAX_AGE_MS = 60 * 60 * 1_000L
+
+    // Every complete PNG ends with the same IEND chunk: zero length, type and checksum.
+    private val PNG_TRAILER = byteArrayOf(
+        0x00, 0x00, 0x00, 0x00,
+        0x49, 0x45, 0x4E, 0x44,
+        0xAE.toByte(), 0x42, 0x60, 0x82.toByte()
+    )
 
     private fun cacheDirectoryPath(context: Context): String {
         // Uses external cache storage when it is available, since externalCacheDir is null
@@ -49,9 +65,50 @@
         imageName.toString().replace("/", "")
     }
 
+    /**
+     * Compares only the end of the file, which is enough to tell a finished PNG from an empty or
+     * truncated one. A missing file has length 0 and is not complete.
+     */
+    private fun isCompletePng(file: File): Boolean {
+        if (file.length() < PNG_TRAILER.size) return false
+        val tail = ByteArray(PNG_TRAILER.size)
+        RandomAccessFile(file, "r").use {
+            it.seek(it.length() - tail.size)
+            it.readFully(tail)
+        }
+        return tail.contentEquals(PNG_TRAILER)
+    }
+
+    private fun deleteAbandonedTempFiles(cacheDir: File) {
+        val oldestAllowed = System.currentTimeMillis() - TEMP_MAX_AGE_MS
+        cacheDir.listFiles { file ->
+            file.name.endsWith(TEMP_SUFFIX) && file.lastModified() < oldestAllowed
+        }?.forEach { it.delete() }
+    }
+
+    /**
+     * Writes the bitmap to a temporary file in the same folder and renames it, so that the entry
+     * file name never refers to a partly written image.
+     */
+    private fun writeEntry(cacheDir: File, fileName: String, bitmap: Bitmap) {
+        val tempFile = File.createTempFile("entry_", TEMP_SUFFIX, cacheDir)
+        try {
+            val encoded = FileOutputStream(tempFile).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 85, it)
+            }
+            if (!encoded) throw IOException("Could not encode $fileName")
+            if (!tempFile.renameTo(File(cacheDir, fileName))) {
+                throw IOException("Could not rename temporary file to $fileName")
+            }
+        } finally {
+            // After a successful rename nothing is left at this path, and delete does nothing.
+            tempFile.delete()
+        }
+    }
+
     private fun isEntryCached(context: Context, fileName: String): Boolean = try {
         val cacheDir = getOrCreateCacheDir(context)
-        File(cacheDir, fileName).exists()
+        isCompletePng(File(cacheDir, fileName))
     } catch (e: Exception) {
         false
     }
@@ -85,8 +142,8 @@
         val fileName = entryFileName(entryId, imageName)
         if (isEntryCached(context, fileName)) return
         try {
-            val outputFile = File(cacheDirectoryPath(context), fileName)
-            val output = FileOutputStream(outputFile)
+            val cacheDir = getOrCreateCacheDir(context)
+            deleteAbandonedTempFiles(cacheDir)
             val bitmap = try {
                 // The synchronous get() must run off the main thread; NO_CACHE and NO_STORE keep
                 // Picasso's memory and disk caches out of the path.
@@ -94,12 +151,8 @@
             } catch (e: Exception) {
                 null
             }
-            bitmap?.compress(Bitmap.CompressFormat.PNG, 85, output)
-            output.flush()
-            output.close()
-            // The stream has already created the file, so a failed download would leave an empty
-            // file that isEntryCached would report as cached.
-            if (bitmap == null) outputFile.delete()
+            // No file has been created yet, so a failed download leaves nothing to clean up.
+            if (bitmap != null) writeEntry(cacheDir, fileName, bitmap)
         } catch (e: Exception) {
             Timber.e(e)
         }
